When the picker opens, its screen does not match the choice it restores. Today the submit button keeps whatever enabled state it had at the end of the previous showing, or from the layout on the first showing. So a restored choice can appear with submit disabled, or an empty list can appear with submit enabled. In single mode, if several beans arrive already marked selected, all of them show as checked, and submitting commits all of them. On every show, single mode should restore at most one choice, and submit should be usable exactly when something is checked.

The dialog keeps two flags on each bean. `is_selected` is the committed choice and `is_checked` is the working state. In `onShow` a plain loop copies `is_selected` into `is_checked` for every bean in `allItems`, and nothing else in that step touches the submit button. The button's enabled state is only ever set inside the row click handler. Single mode enables it when the tapped bean becomes checked and disables it when that bean is unchecked. Multi mode enables it when any bean is still checked after the toggle, and disables it otherwise.

Because `submitView` is created once in `initView` and reused, its enabled flag outlives a showing. Whatever the last tap left behind is what the next `onShow` presents, and the restore loop may just have produced a different checked state. On the very first show the flag is whatever the layout declares, even when the caller has already marked beans as selected.

A concrete single-mode case shows the mismatch with certain values. The user opens the dialog, taps A and submits, so A has `is_selected` true. They reopen, tap A once so it is unchecked and submit is disabled, then cancel. Cancel leaves `is_selected` alone. On the third opening the restore loop checks A again, but submit is still disabled, so the user has to tap A off and on again before they can confirm a choice that is already on screen. After the fix, that third opening shows A checked and submit enabled.

The multi-mode case runs the other way. A and B are submitted, so submit was enabled at the end of that showing. The caller then calls `clearSelection`, which only clears `is_selected`. On the next opening every row is unchecked, yet submit is still enabled, and pressing it hands the listener an empty list. The tap handler disables submit whenever a toggle leaves nothing checked, which shows that an empty submission is not meant to be reachable. After the fix that opening starts with submit disabled.

The second weakness is in single mode. The restore loop copies every `is_selected` as it stands. If a caller prepares beans with two of them marked selected, for example A and C, single mode opens with two checked rows. Pressing submit then writes `is_selected = is_checked` for all beans and passes C to the listener, because `selectedBean` ends up as the last checked bean in `allItems` order. Single mode should never show two checks. My rule is that the first selected bean in list order is restored and the rest open unchecked. In the A and C example the dialog then shows only A. Submitting passes A, and C's `is_selected` becomes false at that point. If the user cancels instead, C's committed flag is left untouched, just as cancel leaves everything else, and the next show applies the same rule again.

For the button I want a single rule shared by every path: submit is enabled exactly while at least one bean in `allItems` is checked. I will put that in a small private method that scans `allItems` and calls `submitView.setEnabled` with the result. `onShow` calls it right after the restore, and the row click handler calls it after every toggle in either mode.

I prefer this to adding more `setEnabled` calls scattered through `onShow`. The existing handler already carries two hand-written versions of the rule, and the multi-mode one is awkward. It returns from inside the scan and repeats `adapter.notifyDataSetChanged()` before the early return, because the notify call at the bottom would otherwise be skipped. With the shared method, the multi branch shrinks to the toggle itself. Both modes then fall through to one `updateSubmitState()` call and one notify, and the early return and duplicated refresh disappear.

For taps, the shared rule gives the same result as today in both modes. In single mode the tapped bean is the only one that can remain checked, because the loop unchecks every other bean, so "any checked" is the same as "the tapped bean is checked". In multi mode the old scan already computed "any checked". Tap behaviour is therefore unchanged, and the only visible difference is the button's state at the moment the dialog opens.

In the restore step I also set `selectedBean` to the single restored bean, or null. It stays in line with the screen, which matters because the single-mode branch of the restore loop uses it to spot that a bean has already been restored. The submit handler still recomputes `selectedBean` from `is_checked`, so listeners receive exactly what they do today for the same checked rows. Multi mode skips the first-only rule and copies every flag as before.

Some edge cases need checking. With a null or empty list, `allItems` is empty, so the scan finds nothing and submit opens disabled. That matches what a tap that unchecks the last item already does. If `mode` is neither constant, taps still toggle nothing, but the button now reflects any preset selection, and submit in that mode still only dismisses. The submit handler needs no change. Its null-listener and dismiss behaviour stay as they are, and its remark that `selectedBean` is null when nothing is checked is still accurate about the computation.

Several comments become wrong and have to be mended. The class header needs to state the single-mode restore rule and the submit rule. The tap-handler comments about "enables submit" and the early return no longer describe the code. The `clearSelection` doc should say that the next show opens with nothing checked and submit disabled. `clearSelection` itself does not change `is_checked`, so it does not need to touch the button.

A test should pin down four things. The first is the cancel-and-reopen single-mode sequence: A is restored checked and submit is enabled. The second is multi mode after `clearSelection`: nothing is checked and submit is disabled on reopen. The third is single mode with A and C preset as selected: only A is checked, and submit delivers A and leaves C unselected. The fourth is that tapping in either mode still enables and disables submit exactly as before.

@@ -3,8 +3,10 @@
  * (MODE_MULTI), then returns the result on submit through the listener that matches the mode. Each
  * bean has two flags: is_checked is the working state while the dialog is open, and is_selected is
  * the committed state. onShow copies is_selected into is_checked, submit copies is_checked back,
- * and cancel leaves is_selected alone, so reopening restores the last submitted choice. The beans
- * are the caller's own objects, so both flags change on them. The setters must be called before
+ * and cancel leaves is_selected alone, so reopening restores the last submitted choice. In
+ * MODE_SINGLE only the first selected bean, in list order, is restored as checked. From the moment
+ * the dialog is shown, the submit button is enabled exactly while at least one bean is checked.
+ * The beans are the caller's own objects, so both flags change on them. The setters must be called before
  * the dialog is shown, because onShow reads them.
  */
 package com.peltebex.peltebex_polarbear.crm.picker;
@@ -116,9 +118,19 @@
         // 复原上次的选择
         // 注意，在由于是在 allItems 里操作选中，因此会影响到 dataList 中的每个 bean 的 is_selected
         // 方法 clearSelection 中解决此问题
+        // 单选时只复原第一个已选中的条目，避免同时勾选多个
+        selectedBean = null;
         for (BaseSelectBean bean : allItems) {
-            bean.is_checked = bean.is_selected;
+            if (mode == MODE_SINGLE && selectedBean != null) {
+                bean.is_checked = false;
+            } else {
+                bean.is_checked = bean.is_selected;
+                if (mode == MODE_SINGLE && bean.is_checked) selectedBean = bean;
+            }
         }
+        // The submit button is reused between shows, so its state is derived again from the
+        // restored rows instead of keeping whatever the last tap left behind.
+        updateSubmitState();
         // The adapter, items and click closure are rebuilt on every show, so each show renders the
         // current state of the beans.
         adapter = new MultiTypeAdapter();
@@ -127,16 +139,11 @@
         adapter.register(BaseSelectBean.class, new ChooseListAdapter(multiSelect).setItemClickListener(new ValueCallback2<BaseSelectBean>() {
             @Override
             public void onResult(BaseSelectBean baseSelectBean) {
-                // Single mode: with A checked, tapping B checks B, sets selectedBean to B, enables
-                // submit, and the loop below unchecks A. Tapping B again unchecks it and disables
-                // submit.
+                // Single mode: with A checked, tapping B checks B, sets selectedBean to B, and the
+                // loop below unchecks A. Tapping B again unchecks it, leaving nothing checked.
                 if (mode == MODE_SINGLE) {
                     baseSelectBean.is_checked = !baseSelectBean.is_checked;
-                    if (baseSelectBean.is_checked) {
-                        selectedBean = baseSelectBean;
-                        submitView.setEnabled(true);
-                    } else
-                        submitView.setEnabled(false);
+                    if (baseSelectBean.is_checked) selectedBean = baseSelectBean;
 
                     // 单选的情况，其他的要取消选择
                     for (BaseSelectBean selectBean : allItems) {
@@ -144,21 +151,11 @@
                             selectBean.is_checked = false;
                     }
                 } else if (mode == MODE_MULTI) {
-                    // Multi mode: after the toggle, submit stays enabled while at least one bean
-                    // is checked. The refresh is done before the early return, because the notify
-                    // call at the end of the method is skipped on that path.
+                    // Multi mode: only the tapped bean is toggled; the others keep their state.
                     baseSelectBean.is_checked = !baseSelectBean.is_checked;
-                    for (BaseSelectBean selectBean : allItems) {
-                        if (selectBean.is_checked) {
-                            adapter.notifyDataSetChanged();
-                            submitView.setEnabled(true);
-                            return;
-                        }
-                    }
-                    submitView.setEnabled(false);
                 }
-                // Refreshes rows after a single-mode tap, or after a multi-mode tap that left
-                // nothing checked.
+                // In both modes submit follows the checked rows, then the rows are refreshed.
+                updateSubmitState();
                 adapter.notifyDataSetChanged();
             }
         }));
@@ -216,7 +213,8 @@
     }
 
     /**
-     * Clears the committed is_selected flags, so the next onShow opens with nothing checked. Rows
+     * Clears the committed is_selected flags, so the next onShow opens with nothing checked and
+     * with submit disabled. Rows
      * still draw from is_checked, so the current display may not change. The method requires
      * onShow to have run, because items and adapter are created there.
      */
@@ -230,6 +228,22 @@
     }
 
 
+    /**
+     * Enables submit exactly while at least one bean is checked, so the button always matches the
+     * rows on screen, in both modes and right from the start of a show.
+     */
+    private void updateSubmitState() {
+        boolean anyChecked = false;
+        for (BaseSelectBean bean : allItems) {
+            if (bean.is_checked) {
+                anyChecked = true;
+                break;
+            }
+        }
+        submitView.setEnabled(anyChecked);
+    }
+
+
     /* 需要多选并带回结果 */
     public interface MultiSelectListener<T> {
         /**
